On the odds page, any filter chosen from the top-bar menu (tournaments, odds bands or handicaps) is lost as soon as the data reloads. That includes a pull-to-refresh on any tab and the automatic retry after a network error. The three tabs go back to showing every match, and the filter screens reopen without the user's choices. Someone watching a few leagues or one odds band has to set the filter again after every refresh. The page should remember the filter selections across reloads and apply them again to the fresh data, for entries that still exist.

Every reload ends in the `onSuccess` callback inside `initData`. That callback replaces `matchOddsInfoList` with the server result and splits it into the day, socer and attention lists. It hands the visible child its list and stops the spinner. It then rebuilds the three filter tables. To do that it calls `m_filter.clear()`, `y_filter.clear()` and `o_filter.clear()`, and refills each map with freshly constructed `OddsFilterMatch`, `YFilterMatch` and `OFilterMatch` objects. The comment above those clears says so directly: rebuilding from scratch discards the previous selections. The comment on the pull-to-refresh listener repeats that a refresh clears any filter selections.

So the loss is built in, from two causes. First, the selected flags live on the entry objects, and those objects are thrown away. Second, the three derived lists are always refilled by the plain finished/unfinished split, never by `doFilter`. Even if the flags survived, the tabs would still show every match until the user opened a filter screen and confirmed again. `initData` is also reached from `onVolleyError` through the five-second retry, so a flaky connection silently undoes a filter as well.

I want two things. After a reload, each table entry that existed before should get back the selected state it had. And if the user has applied a filter at any point, the new lists should be produced by `doFilter` rather than by the raw split.

For the first part I take a snapshot of the tables just before they are cleared. For each of the three maps I record key to `isSelected()` in a plain `Map<String, Boolean>`. After the loop that rebuilds the tables, I walk each new map and call `setIsSelected` with the recorded value for every key found in the snapshot. The keys are already stable across loads: the tournament id as a string, the band number "1" to "4" as a string, and the handicap name from `getHcapName`. A key that means something before the reload means the same thing after it.

I considered the alternative of keeping the old entry objects and only adding or removing keys. That would mean not clearing the maps at all. But the tables also carry counts: `setMatches` on the band entries and `setCount` on the handicap entries. Those counts are accumulated during the rebuild, starting from whatever count each constructor sets. Keeping old objects would require resetting counts in place, and that depends on how each constructor initialises them, which I do not want to rely on. Copying only the boolean keeps the rebuild exactly as it is now, including the counts and the first-match-wins name and `isJc` for tournaments.

Entries that are new after the reload have no snapshot value, so they keep whatever state their constructor gives them. That is the same state the user would see for them on a first load. I do not invent a rule such as "new tournaments are always selected", because I do not know what the constructors default to. Entries that disappear from the result simply vanish along with their recorded value, as they do today.

For the second part I need to know whether a filter has ever been applied. Calling `doFilter` on every load would be wrong. `doFilter` drops any match whose tournament entry is not selected, and on a first load the tournament flags are whatever the constructor sets, so I should not assume they allow matches through. The reliable signal is that `doFilter` itself has run.

Today `doFilter` is only called from `filter_oupei`, `filter_yapan` and `filter_match`, after the user confirms a filter screen with `RESULT_OK`. I add a boolean field, `isFiltered`, that `doFilter` sets to true at its start. I do this once in `doFilter` rather than in the three result handlers, which keeps it in one place. At the end of `onSuccess`, after the selections are restored, the callback calls `doFilter()` when the flag is set. Setting the flag again during that call is harmless. A cancelled filter screen never reaches `doFilter`, so it does not switch reapplication on.

The reapplication runs inside `onSuccess` after the existing split and the first refresh of the visible child. Both happen synchronously on the main thread, so the unfiltered list never gets a frame on screen. `doFilter` clears and refills the same list objects and refreshes the visible child at its end. The hidden tabs pick up the shared lists when they are checked, exactly as after a filter chosen from the menu. `endRefreshing` has already run by then, so the spinner behaviour does not change. Every match in the new `matchOddsInfoList` has a tournament entry, because the tables are rebuilt from that same list first, so the `m_filter.get(...)` lookup in `doFilter` stays safe.

Here is an example. Say the user selected only band "4", the odds_o lastWin of 2 or more, and one match has a lastWin of 1.6. Before the reload that match is filtered out. Today, after a pull-to-refresh, the band table is rebuilt. Key "4" becomes a fresh `OFilterMatch(4)` with its default flag, and the match at 1.6 is back in the day list because the split ignores filters. With the new lines, the snapshot records "4" as true and "2" as false. Both keys are rebuilt, since matches at 1.6 and at 2 or more still exist. They get those flags back, `isFiltered` is true, and `doFilter` drops the 1.6 match again.

A second case: the user filtered by handicap, selecting the name that `getHcapName(0.5f)` produces, and after the reload no odds_y row has a lastDraw of 0.5. That key is no longer in `y_filter`, so nothing is restored for it. If no other handicap key was selected, `doFilter` finds no selected handicap and places no handicap limit. That is consistent with how a table with nothing selected already behaves there. If another handicap key is still selected, only matches with that handicap stay.

Some edge cases. On the very first load, the tables and the snapshot are empty and `isFiltered` is false, so behaviour is unchanged. The volley retry path goes through the same `onSuccess`, so it keeps filters too. The shared handicap key "" for unnamed fractions is restored like any other key. I leave `onCodeError` and `onException` alone, because they do not touch the tables.

Three comments become false and must change: the one above the clears, the one on the refresh listener, and the class header sentence about pull-to-refresh. I also document the new field next to `attentions`. Nothing public changes. `getHcapName`, `TAG` and the request codes stay as they are, so the adapter call to `getHcapName` and the existing tests of handicap names are unaffected.

A test should pin down a few things. Apply a band or handicap filter through `onActivityResult`, trigger a refresh with the same data, and check that the visible tab still lists only the matching homes. Then reopen the filter screen and check that the extra it receives still marks the same keys selected. A second test should check that a refresh with no filter ever applied still lists every match in server order on the attention tab.

@@ -5,8 +5,9 @@
  * for the R.string.odds_o bookmaker, and handicap names for the R.string.odds_y bookmaker. The
  * top-bar filter menu opens one filter activity per table, and its result comes back through
  * onActivityResult. That marks the chosen entries selected and calls doFilter, which rebuilds the
- * three lists from the unfiltered server data. Pull-to-refresh in any child reruns initData, while
- * onDestroy drops pending retries and cancels requests tagged with TAG.
+ * three lists from the unfiltered server data. Pull-to-refresh in any child reruns initData; once a
+ * filter has been applied, a reload carries the selections over to the rebuilt tables and filters
+ * the new data again. onDestroy drops pending retries and cancels requests tagged with TAG.
  */
 package com.ralrarix.soccermaster.fragment.odds;
 
@@ -141,6 +142,12 @@
     private HashMap<String,OFilterMatch> o_filter = new HashMap<>();
 
     private Map<String, Boolean> attentions = new HashMap<>();
+
+    /**
+     * Becomes true the first time doFilter runs; from then on every successful load restores the
+     * previous selections into the rebuilt tables and runs doFilter on the new data.
+     */
+    private boolean isFiltered = false;
 
     private void initData() {
         attentions = OddsConfiger.read(getActivity());
@@ -192,8 +199,21 @@
                         // The spinner is stopped before the filter tables are rebuilt, so the
                         // table work below does not delay the list update.
                         endRefreshing();
-                        // Rebuilding from scratch discards the previous selections along with
-                        // entries for matches no longer in the result.
+                        // The tables are rebuilt from scratch, which drops entries for matches no
+                        // longer in the result. The selected state of every current entry is
+                        // remembered by key first, so it can be restored after the rebuild.
+                        Map<String, Boolean> m_selected = new HashMap<>();
+                        for (Map.Entry<String,OddsFilterMatch> entry: m_filter.entrySet()){
+                            m_selected.put(entry.getKey(), entry.getValue().isSelected());
+                        }
+                        Map<String, Boolean> y_selected = new HashMap<>();
+                        for (Map.Entry<String,YFilterMatch> entry: y_filter.entrySet()){
+                            y_selected.put(entry.getKey(), entry.getValue().isSelected());
+                        }
+                        Map<String, Boolean> o_selected = new HashMap<>();
+                        for (Map.Entry<String,OFilterMatch> entry: o_filter.entrySet()){
+                            o_selected.put(entry.getKey(), entry.getValue().isSelected());
+                        }
                         m_filter.clear();
                         y_filter.clear();
                         o_filter.clear();
@@ -252,6 +272,24 @@
                                 }
                             }
                         }
+                        // Entries that were in the previous tables get back the selection they
+                        // had; entries new to this result keep the state their constructor gives.
+                        for (Map.Entry<String,OddsFilterMatch> entry: m_filter.entrySet()){
+                            if (m_selected.containsKey(entry.getKey()))
+                                entry.getValue().setIsSelected(m_selected.get(entry.getKey()));
+                        }
+                        for (Map.Entry<String,YFilterMatch> entry: y_filter.entrySet()){
+                            if (y_selected.containsKey(entry.getKey()))
+                                entry.getValue().setIsSelected(y_selected.get(entry.getKey()));
+                        }
+                        for (Map.Entry<String,OFilterMatch> entry: o_filter.entrySet()){
+                            if (o_selected.containsKey(entry.getKey()))
+                                entry.getValue().setIsSelected(o_selected.get(entry.getKey()));
+                        }
+                        // Once a filter has been applied, the fresh lists go through it again, so
+                        // a reload does not bring back matches the user filtered out.
+                        if (isFiltered)
+                            doFilter();
                     }
 
                     @Override
@@ -378,8 +416,8 @@
             }
         });
 
-        // Every pull-to-refresh repeats the full load, including rebuilding the filter tables,
-        // which clears any filter selections.
+        // Every pull-to-refresh repeats the full load, including rebuilding the filter tables;
+        // selections carry over to entries that still exist, and an applied filter runs again.
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -578,6 +616,8 @@
      * drops its matches.
      */
     private void doFilter() {
+        // Marks the filter as applied, so later loads run it again on their data.
+        isFiltered = true;
         // All three lists are emptied and pushed to every child first, so hidden tabs also lose
         // entries that may no longer pass before the rebuild.
         oddsMatchDayList.clear();
